A ValueProperty can only be used on a target that is itself a ValueHolder. Any other model object fails with a ClassCastException, even when it plainly owns the holder whose value is wanted, so code working with such an object must dig out the holder and swap targets first. Let whoever creates a ValueProperty say how to get from the target to its holder, and have every read, write and snapshot honour that. If no holder is found, fail with a NullPointerException that says so. Properties created without arguments must keep accepting the same targets as today.

ValueProperty is a descriptor that works on whatever model object it is handed. Each accessor asserts that the target is not null, casts it to ValueHolder and then either calls a method on it or, in setValue, assigns its value field. The rule that the target is the holder is therefore not written down once. It is repeated as a cast in seven accessors, and nobody who creates the property has any say in it.

That is fine while the object being edited is the holder. It is awkward when a holder sits inside something larger, say an event object that owns a holder for its length. The code working with the event has the event in hand, yet it must extract the holder and pass that as the target instead. If it passes the event, the cast throws ClassCastException. The cause is the built-in assumption in the casts and not anything in ValueHolder, so ValueProperty is the right place to solve it.

I want the step from target to holder to be supplied at construction. A java.util.function.Function from ModelObject to ValueHolder expresses exactly that, and a lambda at the creation site is enough to write one. The no-argument constructor delegates with a function that performs the same cast as before, so the current behaviour becomes the default case of the general one and needs no separate branch. Both routes reach the same super call, with the name value, the number 4205 and false unchanged.

The other option the class suggests is a protected method for subclasses to override, since it already has the protected onInit hook. That would work, but it asks for a subclass per kind of owner just to supply one expression. I also considered testing the target with instanceof and searching it for a holder, but an object may own several holders, and a guess about which one is meant is worse than an explicit choice. Only the creator of the property knows.

All seven accessors then go through one private method, findHolder. Doing this completely matters more than anything else here. If getValue followed the supplied function while setTypedDefault still cast the target, a property could show a value correctly and then fail when its default is set. getSnapshot has to be included for the same reason: the class comment says the state, range and metadata queries all take their answer from it, so they follow along without further work.

Take a target that is itself a ValueHolder whose getValue() gives 0.25. Today getValue on the property returns 0.25. Afterwards the default function casts the target, findHolder hands back that same object, and the result is again 0.25. Now take an event that is not a ValueHolder but owns that holder. Today the call throws ClassCastException. With a property built from a function that returns the event's length holder, the same call returns 0.25, and setValue with 0.5 assigns 0.5 to the value field of the length holder. Passing the event to a property built without arguments still throws ClassCastException, which is what existing code should get.

Null needs some care. The assertion on the target moves into findHolder, so with assertions enabled a null target still ends in an AssertionError. With them disabled, a null passes through the cast today and fails with NullPointerException on dereference. In the new form the default function returns null and Objects.requireNonNull throws, which is the same exception type with a message saying that no holder was located. An owner that currently has no holder takes the same path. I prefer that to returning null from getValue, because a silent null from a read, paired with a write that goes nowhere, would hide the mistake. A null function is rejected in the constructor, where the error is closest to its cause.

The function runs on every access and its result is not kept. If an event replaces its length holder, the next read goes to the new one. A remembered holder would go stale, and one property instance may well serve many targets, so there is no single holder to remember anyway. The new constructor's comment should say that the lookup happens each time, so that nobody supplies a function that creates a fresh holder per call.

One thing still has to be checked: the field holding the function is assigned only after the super constructor returns, so PropertyDescriptor must not call any of these accessors while constructing. It probably does not, since it has no target at that point. On the calling side, EventLengthDialog takes its quantize and subdivision properties as plain ValueProperty parameters, so it compiles as before and can be handed either kind. The comments that describe the cast and the null behaviour need rewording, because both now depend on the lookup.

Tests should pin down both constructions. For the default one, every accessor reaches the target itself and a foreign object gives ClassCastException. For the other, each of the seven accessors should be exercised with an owner that is not a holder, checking that the owned holder is the one read or changed. Two further cases are worth having: swapping the owned holder between two reads, and an owner whose function returns null, which must give the NullPointerException with its message. Those fix the parts that a later attempt at simplification would most easily break.

@@ -1,54 +1,78 @@
 /*
- * Property descriptor named value whose accessors cast the target model object to ValueHolder and
- * read or write through it, reporting its type as FloatCore's value type. The state, range and
- * metadata queries all return the same holder snapshot obtained through getSnapshot.
+ * Property descriptor named value whose accessors locate the ValueHolder for the target model object
+ * and read or write through it, reporting its type as FloatCore's value type. By default the target
+ * is itself the holder; a locator given at construction can find the holder through another object.
+ * The state, range and metadata queries all return the same holder snapshot obtained through
+ * getSnapshot.
  */
 package unnamed;
 
+import java.util.Objects;
+import java.util.function.Function;
+
 public class ValueProperty extends PropertyDescriptor
 {
+    private final Function<com.drarovan.ramona.core.ModelObject, ValueHolder> holderLocator;
+
+    /**
+     * Creates a property whose targets are themselves the value holders.
+     */
     public ValueProperty()
     {
+        this( target -> (ValueHolder) target );
+    }
+
+    /**
+     * Creates a property whose targets lead to a value holder, for example by owning one.
+     *
+     * @param holderLocator returns the holder for a target. It is called on every access, so it
+     *                      should return the target's current holder and not create a new one.
+     */
+    public ValueProperty( Function<com.drarovan.ramona.core.ModelObject, ValueHolder> holderLocator )
+    {
         super( "value", 4205, false );
+        this.holderLocator = Objects.requireNonNull( holderLocator, "holderLocator" );
+    }
+
+    private ValueHolder findHolder( com.drarovan.ramona.core.ModelObject target )
+    {
+        // Assertions are the only check on the target itself. When they are disabled, the default
+        // locator passes a null target through and the check on its result throws the
+        // NullPointerException.
+        assert target != null;
+        return Objects.requireNonNull( holderLocator.apply( target ), "no ValueHolder located for target" );
     }
 
     @Override
     public void setValue( com.drarovan.ramona.core.ModelObject target, Object value )
     {
         // Unlike setStoredValue and setDisplayValue, this writes the holder's value field directly
-        // instead of calling a ValueHolder method. A target that is not a ValueHolder throws
-        // ClassCastException.
-        assert target != null;
-        ((ValueHolder) target).value = value;
+        // instead of calling a ValueHolder method. With the default locator, a target that is not a
+        // ValueHolder throws ClassCastException.
+        findHolder( target ).value = value;
     }
 
     @Override
     public Object getValue( com.drarovan.ramona.core.ModelObject target )
     {
-        // Assertions are the only null check; when they are disabled, a null target fails with a
-        // NullPointerException once it is dereferenced.
-        assert target != null;
-        return ((ValueHolder) target).getValue();
+        return findHolder( target ).getValue();
     }
 
     @Override
     public void setStoredValue( com.drarovan.ramona.core.ModelObject target, Object val )
     {
-        assert target != null;
-        ((ValueHolder) target).setStoredValue( val );
+        findHolder( target ).setStoredValue( val );
     }
 
     @Override
     public void setDisplayValue( com.drarovan.ramona.core.ModelObject target, Object val )
     {
-        assert target != null;
-        ((ValueHolder) target).setDisplayValue( val );
+        findHolder( target ).setDisplayValue( val );
     }
 
     public com.drarovan.ramona.core.ValueSnapshot getSnapshot( com.drarovan.ramona.core.ModelObject context )
     {
-        assert context != null;
-        return ((ValueHolder) context).getSnapshot();
+        return findHolder( context ).getSnapshot();
     }
 
     @Override
@@ -60,15 +84,13 @@
     @Override
     public void setTypedValue( com.drarovan.ramona.core.ModelObject target, ChangeListener value )
     {
-        assert target != null;
-        ((ValueHolder) target).setTypedValue( value );
+        findHolder( target ).setTypedValue( value );
     }
 
     @Override
     public void setTypedDefault( com.drarovan.ramona.core.ModelObject target, ChangeListener value )
     {
-        assert target != null;
-        ((ValueHolder) target).setTypedDefault( value );
+        findHolder( target ).setTypedDefault( value );
     }
 
     protected void onInit()
